The district list tests can only fake a pull that is long enough to start a refresh, so nothing checks that a short downward drag leaves the list alone. Cover that case: after a short pull the list must not be refreshing, must not have asked the server for the districts and must show the same rows. A full pull on the same list must still refresh it.

The `pull` helper has one gesture built into it. It puts the finger down at y 10, makes ten moves of 40 px and lifts at 410, a drag that is meant to start a refresh. A test that calls it can therefore only ask what happens once a refresh runs. The opposite behaviour is what a user relies on when a finger slips downwards on the list: nothing should load. With this helper no test can express that, and a change that made the list reload on any small drag would go unnoticed.

I give `pull` a `distance` parameter that defaults to 400 px, and I divide the drag into the same ten moves. A second helper for short drags would repeat the event sending, the wait and the reflective `onAnimationEnd` call, and the two gestures could drift apart. With the default, `pull(view)` sends exactly what it sends today: the first move is at 50, the last at 410, and the finger lifts at 410. With a distance of 40 px the first move is at 14, the last at 50, and the finger lifts at 50.

The choice of 40 px needs some care. `SwipeRefreshLayout` triggers at 64 dp by default, which is 64 px on a medium density screen and more on denser ones, so 40 px stays below it there. The list takes part in nested scrolling, so I should not count on the layout halving the finger's movement; a drag of 100 px could already start a refresh. Going much lower is not good either, because the drag has to exceed the touch slop, or the release could count as a tap on a row and open a district.

The reflective call stays for both lengths. After a full pull it lets the layout finish starting the refresh, as the comment says today. After a short one it ends the animation that takes the spinner back, so the comment has to cover both outcomes. It also makes the short case a stricter check, because a refresh that was wrongly started would get its chance to call the listener before the assertions run.

The new test idles before it clears `server.requests`, so that work left over from opening the list is not mistaken for a refresh. I assume `idle` is enough for that; if the screen starts a late request of its own, this is the place to look. After the short pull the test expects `isRefreshing` to be false, no request for `/districts/` and unchanged row names. It then makes a full pull on the same layout and waits for that request and for the spinner to stop. Without this second half, the test would also pass if the faked events never reached the list at all.

@@ -52,21 +52,21 @@
         return list
     }
 
-    private fun pull(view: SwipeRefreshLayout) {
+    private fun pull(view: SwipeRefreshLayout, distance: Float = 400f) {
         // All events share one time, so the gesture reads as a single drag.
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.width / 2f, y, 0))
         send(MotionEvent.ACTION_DOWN, 10f)
-        // Ten moves of 40 px take the finger from y 10 to 410, a 400 px drag that is taken as long
-        // enough to start a refresh.
-        for (y in 1..10) send(MotionEvent.ACTION_MOVE, 10f + y * 40)
-        send(MotionEvent.ACTION_UP, 410f)
+        // Ten equal moves take the finger down by the distance in px. The default, from y 10 to
+        // 410, is taken as long enough to start a refresh.
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, 10f + step * distance / 10)
+        send(MotionEvent.ACTION_UP, 10f + distance)
         // One second of device time lets the release animation run.
         advance(1)
         val spinner = (0 until view.childCount).map { view.getChildAt(it) }.first { it !is RecyclerView }
         // The spinner is the child that is not the list; calling its onAnimationEnd by reflection
-        // lets the layout finish starting the refresh, as it does when that animation ends on a
-        // device.
+        // lets the layout finish starting the refresh, or putting the spinner away after a short
+        // pull, as it does when that animation ends on a device.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
@@ -121,6 +121,26 @@
         assertEquals("The Marais", rows(list, R.id.name)[0].text.toString())
         tap(home.findViewById(R.id.toolbar_right_button))
         assertTrue(top(home) is MapFragment)
+    }
+
+    @Test
+    fun shortPullLeavesTheListAloneAndAFullPullRefreshesIt() {
+        val home = startHome()
+        val list = openList(home)
+        val swipe = list.parent as SwipeRefreshLayout
+        // Work left over from opening the list must not count as a refresh.
+        idle()
+        val names = rows(list, R.id.name).map { it.text.toString() }
+        server.requests.clear()
+        // 40 px is enough to be a drag and not a tap, but too short to start a refresh.
+        pull(swipe, 40f)
+        idle()
+        assertTrue(!swipe.isRefreshing)
+        assertTrue(server.requests.none { it.path == "/districts/" })
+        assertEquals(names, rows(list, R.id.name).map { it.text.toString() })
+        // The full pull shows that the faked drags do reach this list.
+        pull(swipe)
+        assertTrue(idleUntil { server.requests.any { it.path == "/districts/" } && !swipe.isRefreshing })
     }
 
     @Test
